The interval 7 step that dissolves holdings without quotes for more than 21 days sits inline in run, six levels deep, and is hard to follow or check. It looks up the same portfolio row twice with identical queries. It also escapes the symbol for SQL in three separate places. The price fallback, the day-count fallback, the dissolve bookkeeping and the book note should each be a separately readable step. Each row should be read once and the escaping should live in one place. What gets deleted, credited to cash, counted and booked must stay exactly as it is today.

Interval 7 in run walks the quotes returned for the distinct portfolio symbols, and for each quote it does four things inline. It reads the holding's row with a select on type='po-item' and the escaped symbol. It picks a price: the quote's last trade if non-zero, otherwise price_now, otherwise price_exe when that is also 0. It counts days with DateUtils.daysSince, falling back from the quote's date to time_now and then to time_exe whenever the result is -1. When days>21 it dissolves the holding. All of that lives inside the do loop, under two size checks and the for loop, so the part that matters most — which rows are deleted and how much cash is credited — is buried roughly six blocks deep.

Inside the days>21 branch the code runs a second queryRow, dsx, with exactly the same SQL text as the earlier ds lookup. Nothing writes to the database between the two reads. The only statements in between are local computations and reads of ds, so dsx necessarily returns the same row as ds. It is a redundant query per stale holding and a trap for anyone who later changes one lookup and forgets the other.

The escaping sym.replace("'","''") is written out three times: the first lookup, the dsx lookup and the DELETE. A comment even points this out ("the later lookup and the delete repeat the same escaping"). If the rule ever needed to change, three literal copies would have to change in step.

I want to restructure this into small private static helpers on the class. One helper does the escaping. One reads the holding row. One chooses the price and one counts the days. A fifth performs the dissolve and a sixth builds the note. The loop in run then reads as: fetch the row, take the price, take the day count, and dissolve when the count exceeds the threshold. I also give the 21 a name at the top of the class, because the header comment and the "mehr als 21 Tage" comment both talk about that threshold and the comparison should say what it means.

I considered moving the whole interval 7 block, loop included, into one method. That would mostly relocate the nesting rather than remove it, and the break on an empty symbol and the "stock alive all...checked" log depend on the loop index i staying visible in run. So the loop stays in run, where its break and the final check of i remain untouched. Only the per-quote work moves out.

The helpers are private and static. None of them needs instance state. The dissolve uses TradeActions, KeyValueStore, ResourceCache, ValueFormatter, ResourceStrings, Numbers and DebugLog exactly as the inline code calls them now, all of them statically. Being private, they cannot clash with anything the anonymous PortfolioMonitor subclass in the watchlist test overrides. fg_portfolio only constructs the class, so neither use site is affected, and no new imports are needed.

The price helper keeps the same comparisons on the boxed values: kurstmp!=0 replaces the stored price, and kurs==0 falls back to price_exe. A null kurstmp would unbox and throw just as it does now; I am not changing that. The day helper keeps the same order: quote date, then time_now, then time_exe, each tried only while the result is still -1. The threshold check stays strictly greater than, so a holding at exactly 21 days survives as before.

The dissolve helper takes the row read in the loop instead of querying again. It keeps the order of effects. It reads the cash setting, then name, currency, n_share and price_exe from the row. It computes kkwert as kurs times n_share and kprofit through Numbers.difference, choosing the loss label when kprofit<0. It adds kkwert to cash and runs the DELETE, which still matches on symbol alone without the type filter. Then it increments the "portfolio" counter, writes the cash setting, adds the book entry with the dissolved label plus the name, and logs the same verbose line. The note keeps the same three parts with the same formatting patterns, "F0#1", "" and "$1F0", and the same separators.

Take the example from the existing comment: 10 shares, price_exe 12.5, a current price of 12.5 and cash 1000. Today, with a quote date 30 days old, days is 30 and the branch fires. kkwert is 125 and cash becomes 1125. kprofit is the difference between 125 and 125, so the profit label is used. The row is queried twice and the delete removes every row with that symbol. After the restructuring the same input gives days 30, kkwert 125 and cash 1125, and the label and deletion are the same, with a single query for the row.

A second case: the quote carries a date for which daysSince returns -1, time_now lies 25 days back, and the quote price is 0 with price_now 0 and price_exe 8. Today the price falls to 8 and days to 25, and the holding is dissolved at 8 per share. The helpers follow the same fallback chain and produce the same 8 and 25.

The symbol O'X shows the escaping. Today it becomes O''X in three literals. Afterwards the lookup and the DELETE both go through the one escaping helper and produce the same O''X, so the SQL text sent to KeyValueStore is character for character what it was.

Comments have to follow the code. The loop comment about the later lookup and the delete repeating the escaping would become false, so it moves to the escaping helper. The comments on the credit arithmetic, the profit or loss label, the symbol-only DELETE and the book entry's title move into the dissolve helper next to the lines they describe. The file header still holds: the dissolve step still credits and writes back the "cash" setting.

A test should pin the observable results rather than the structure. A holding whose newest date is more than 21 days old gets its rows deleted, cash rises by price times shares, and one book entry is added with the dissolved title. A holding at exactly 21 days is left alone. A symbol containing a single quote is found and deleted. It would also be worth checking that the portfolio row is queried once per stale holding, which a stub of KeyValueStore can count.

@@ -40,6 +40,11 @@
  */
 public class PortfolioMonitor extends BackgroundTask
 {
+	
+	/*
+	 * Interval 7 dissolves a holding once its day count is greater than this many days.
+	 */
+	private static final int MAX_DAYS_WITHOUT_QUOTE = 21;
 
 	/*
 	interval 1:   3min   -> Portfolio updaten
@@ -127,40 +132,12 @@
 							
 							
 							
-							// Doubling single quotes keeps a symbol such as O'X inside the SQL
-							// string literal; the later lookup and the delete repeat the same
-							// escaping.
-							ItemMap ds = KeyValueStore.queryRow("select * from  'portfolio'  WHERE type='po-item' AND symbol='"+sym.replace("'","''")+"'");
-							
-							Float     kurs  = ds.getFloat("price_now");
-							Long      datn  = ds.getLong("time_now");
-							Long      date  = ds.getLong("time_exe");
-							Float     kaek  = ds.getFloat("price_exe");
-
-							/*
-							 * Kurs holen
-							 */
-							if (kurstmp!=0)
-								kurs = kurstmp;
-							
-							// The price falls back from the quote's last trade to the stored
-							// price_now, and then to price_exe when both are 0.
-							if (kurs==0)
-								kurs = kaek;
-							
-							
-							/*
-							 * Tage berechnen
-							 */
-							int days = DateUtils.daysSince(dat);
-							
-							// When daysSince returns -1, the day count falls back to the stored
-							// time_now, then to time_exe.
-							if (days==-1)
-								days = DateUtils.daysSince(datn);			
-
-							if (days==-1)
-								days = DateUtils.daysSince(date);
+							// The holding's row is read once and reused by the dissolve step.
+							ItemMap   ds    = readHolding(sym);
+							
+							Float     kurs  = currentPrice(kurstmp,ds);
+							
+							int       days  = daysWithoutQuote(dat,ds);
 							
 
 							/*
@@ -172,63 +149,9 @@
 							 *         Ergebnis -0> das Investment l√∂sen
 							 */
 							
-							if (days>21)
+							if (days>MAX_DAYS_WITHOUT_QUOTE)
 							{
-								
-								// The dissolve credits the position value, kurs times n_share, to
-								// cash: with 10 shares at 12.5 and cash 1000, kkwert is 125 and
-								// cash becomes 1125.
-								ItemMap  dsx = KeyValueStore.queryRow("select * from  'portfolio'  WHERE type='po-item' AND symbol='"+sym.replace("'","''")+"'");
-
-								Float    cash       = TradeActions.getSettingFloat("cash");
-								
-								String   name       = (String) dsx.get("name");
-								String   currency   = (String) dsx.get("currency");
-								int      nn         = dsx.getInt("n_share");
-								Float    pp         = dsx.getFloat("price_exe");
-								
-								Float    kkwert     = kurs    * (float)nn;
-								Float    kprofit    = Numbers.difference(pp * (float)nn,kkwert);
-								String   kprofits   = ResourceCache.getString(R.string.gen_profit);
-								
-								// The sign of Numbers.difference(execution price times shares,
-								// current value) chooses the loss label over the profit label.
-								if (kprofit<0)
-									kprofits = ResourceCache.getString(R.string.gen_loss);
-								
-								
-								/*
-								 * Inhalt des Invents (cash-Bilanz)
-								 */
-								cash = cash + kkwert;
-
-								/*
-								 * Investment l√∂schen
-								 */
-								
-								String sql  = "DELETE FROM 'portfolio'  WHERE symbol='"+sym.replace("'","''")+"'";
-								// The delete matches on symbol alone, without the type='po-item'
-								// filter, so every portfolio row with that symbol is removed.
-								KeyValueStore.database.execSQL(sql);
-								TradeActions.incrementCounter("portfolio");								
-								TradeActions.updateSetting("cash",cash);
-								
-								
-								/*
-								 * Nachricht
-								 */
-								
-						    String note = ResourceStrings.appendAndBuild(R.string.oth_not_traded_anymore,new StringBuilder()," ...\n"); 
-								   note = note + ResourceCache.getString(R.string.gen_shares) +": "+ ValueFormatter.formatNumber(nn,"F0#1") +"   "+ ResourceCache.getString(R.string.gen_price)+": "+currency+" "+ValueFormatter.formatNumber(pp,"") +"\n";
-								   note = note + kprofits +": "+ ValueFormatter.formatNumber(kprofit,"$1F0") +"  "+ ResourceCache.getString(R.string.gen_value)+":  "+ValueFormatter.formatNumber(kkwert,"$1F0");
-
-								   
-								// The book entry's title is the dissolved label plus the holding's
-								// name. Its body lists shares, execution price, profit or loss,
-								// and value.
-								TradeActions.addBookEntry(null,ResourceCache.getString(R.string.oth_disolved)+": "+name,note,"") ;
-
-								DebugLog.logVerbose("disolved...sym= "+sym +" / days= "+days);
+								dissolveHolding(ds,sym,kurs,days);
 								
 							}
 							
@@ -257,4 +180,115 @@
 		
 		
 	}	
+	
+	/*
+	 * Doubling single quotes keeps a symbol such as O'X inside the SQL string literal; the
+	 * lookup and the delete both go through here.
+	 */
+	private static String escapeSymbol(String sym)
+	{
+		return sym.replace("'","''");
+	}
+	
+	private static ItemMap readHolding(String sym)
+	{
+		return KeyValueStore.queryRow("select * from  'portfolio'  WHERE type='po-item' AND symbol='"+escapeSymbol(sym)+"'");
+	}
+	
+	/*
+	 * Kurs holen: the price falls back from the quote's last trade to the stored price_now,
+	 * and then to price_exe when both are 0.
+	 */
+	private static Float currentPrice(Float kurstmp, ItemMap ds)
+	{
+		Float     kurs  = ds.getFloat("price_now");
+		Float     kaek  = ds.getFloat("price_exe");
+		
+		if (kurstmp!=0)
+			kurs = kurstmp;
+		
+		if (kurs==0)
+			kurs = kaek;
+		
+		return kurs;
+	}
+	
+	/*
+	 * Tage berechnen: when daysSince returns -1, the day count falls back to the stored
+	 * time_now, then to time_exe.
+	 */
+	private static int daysWithoutQuote(Long dat, ItemMap ds)
+	{
+		Long      datn  = ds.getLong("time_now");
+		Long      date  = ds.getLong("time_exe");
+		
+		int days = DateUtils.daysSince(dat);
+		
+		if (days==-1)
+			days = DateUtils.daysSince(datn);
+		
+		if (days==-1)
+			days = DateUtils.daysSince(date);
+		
+		return days;
+	}
+	
+	/*
+	 * The dissolve credits the position value, kurs times n_share, to cash: with 10 shares at
+	 * 12.5 and cash 1000, kkwert is 125 and cash becomes 1125.
+	 */
+	private static void dissolveHolding(ItemMap ds, String sym, Float kurs, int days)
+	{
+		Float    cash       = TradeActions.getSettingFloat("cash");
+		
+		String   name       = (String) ds.get("name");
+		String   currency   = (String) ds.get("currency");
+		int      nn         = ds.getInt("n_share");
+		Float    pp         = ds.getFloat("price_exe");
+		
+		Float    kkwert     = kurs    * (float)nn;
+		Float    kprofit    = Numbers.difference(pp * (float)nn,kkwert);
+		String   kprofits   = ResourceCache.getString(R.string.gen_profit);
+		
+		// The sign of Numbers.difference(execution price times shares,
+		// current value) chooses the loss label over the profit label.
+		if (kprofit<0)
+			kprofits = ResourceCache.getString(R.string.gen_loss);
+		
+		/*
+		 * Inhalt des Invents (cash-Bilanz)
+		 */
+		cash = cash + kkwert;
+		
+		/*
+		 * Investment l√∂schen
+		 */
+		String sql  = "DELETE FROM 'portfolio'  WHERE symbol='"+escapeSymbol(sym)+"'";
+		// The delete matches on symbol alone, without the type='po-item'
+		// filter, so every portfolio row with that symbol is removed.
+		KeyValueStore.database.execSQL(sql);
+		TradeActions.incrementCounter("portfolio");
+		TradeActions.updateSetting("cash",cash);
+		
+		/*
+		 * Nachricht
+		 */
+		String note = buildDissolveNote(nn,pp,currency,kprofit,kprofits,kkwert);
+		
+		// The book entry's title is the dissolved label plus the holding's
+		// name. Its body lists shares, execution price, profit or loss,
+		// and value.
+		TradeActions.addBookEntry(null,ResourceCache.getString(R.string.oth_disolved)+": "+name,note,"") ;
+		
+		DebugLog.logVerbose("disolved...sym= "+sym +" / days= "+days);
+	}
+	
+	private static String buildDissolveNote(int nn, Float pp, String currency, Float kprofit, String kprofits, Float kkwert)
+	{
+		String note = ResourceStrings.appendAndBuild(R.string.oth_not_traded_anymore,new StringBuilder()," ...\n");
+		       note = note + ResourceCache.getString(R.string.gen_shares) +": "+ ValueFormatter.formatNumber(nn,"F0#1") +"   "+ ResourceCache.getString(R.string.gen_price)+": "+currency+" "+ValueFormatter.formatNumber(pp,"") +"\n";
+		       note = note + kprofits +": "+ ValueFormatter.formatNumber(kprofit,"$1F0") +"  "+ ResourceCache.getString(R.string.gen_value)+":  "+ValueFormatter.formatNumber(kkwert,"$1F0");
+		
+		return note;
+	}
 }
